Each screen that shows an order works out the amount the buyer still owes by hand. It does this by subtracting the deduction from the total price. When the deduction exceeds the total, a negative amount is shown. The order object itself should provide the amount due, never below zero.

The bean holds total_price and deduction as two separate doubles and hands both back unchanged. The header comment says so plainly: no field is checked, converted or derived from another. Every place that wants to show what is left to pay must therefore do the subtraction itself. The order list adapter does this today with getTotal_price() minus getDeduction(). Nothing stops that result from going negative, because neither setter checks that the deduction stays within the total.

The amount due belongs to the order, so I want it to live next to the two fields it comes from. I plan a read-only getter that computes total_price minus deduction on every call and clamps the result at zero with Math.max. I am not adding a stored field with its own setter. A stored value could drift from the two inputs whenever setTotal_price or setDeduction is called later, and the whole point is one consistent answer. I am also not rejecting a large deduction in setDeduction. That would change what callers get back from an existing setter, and a voucher worth more than a cheap order is a plausible real case rather than an error. The getter is named getPayable_price to match the underscore style of the other accessors.

Two examples show the behaviour. With total_price 100.0 and deduction 30.0, the adapter's own subtraction shows 70.0, and the new getter also returns 70.0. With total_price 20.0 and deduction 30.0, the subtraction gives -10.0, while the new getter returns 0.0. A test should pin down both cases. It should also check that changing the deduction through setDeduction after construction changes the returned amount, which proves nothing is cached.

The existing getters and setters stay exactly as they are, so the adapter's current lines compile and show what they show now. Switching the adapter over to the new getter is a separate step. The header comment becomes false once there is a derived value, so I reword it to name the one derived amount while keeping the statement that no field is checked or converted.

@@ -2,7 +2,8 @@
  * Holds the data of one purchase order as a plain value object: name, order state and purchase
  * type codes, picture, description, item count, total price, deduction amount and a validity
  * period given by two dates. Values come in through the constructor or the setters and are read
- * back unchanged through the getters. No field is checked, converted or derived from another.
+ * back unchanged through the getters. The one derived value is the amount still to pay, worked
+ * out from total price and deduction on each read; no field is checked or converted.
  */
 package user.sunny.tw886news.module.order.bean;
 
@@ -121,6 +122,16 @@
     }
 
     /**
+     * Returns the amount the buyer still has to pay, that is total_price minus deduction. A
+     * deduction larger than the total price does not turn the order into a refund, so the result
+     * never drops below zero. Nothing is stored; the value follows the two fields whenever they
+     * are set.
+     */
+    public double getPayable_price() {
+        return Math.max(0d, total_price - deduction);
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, so changing it through the returned
      * reference also changes this bean's validity period. The same holds for getEnd_date and both
      * date setters.
